When the category list stays empty or keeps old rows, nothing on the device says why. A reply with a non-zero result code is ignored silently, the message and type handed to the end callback go unused, and a missing category id or title passes without a trace. Make the screen write its diagnostics to the Android log: the extras it opened with, each list request and what caused it, how and when each one came back, how many rows were replaced or kept, and which row was opened. What the user sees and what is sent must not change.

The list here can go wrong in several ways that look identical from outside. The success callback only acts when `direct.code == 0`; for any other code it does nothing, and the comment above the check says the list is left exactly as it was. That is a sensible thing to show the user, but it means a rejected first load is a blank screen and a rejected refresh is a list that quietly fails to change, with no record of either.

The end callback has the same gap. It receives `toast` and `type` and uses neither; it just calls `directRefresh.finishRefresh()`. If a request fails before a usable reply arrives, the toast probably holds the only explanation, and it is dropped. I want both values in the log, because they are already in hand and cost nothing to keep.

The third silent spot is the start. `id` and `title` come from `getStringExtra`, which gives null when an extra is absent, and the id goes straight into `cat_id`. The home card fragment puts both extras, taken from its own `mId` and `mTitle`, so the keys are right there, but the values could probably still be null. A request for a null category then looks like any other empty list, so I warn at the moment the extras are read. When both are present the same facts go out at debug level.

I use `android.util.Log` directly with one tag, since it belongs to the platform and needs no setup. The project may have its own logging helper, but nothing in these lines uses one, so I don't want to guess at it. Debug level carries the normal flow, and warning level is reserved for three cases: missing extras, a non-zero code, and a zero code with a null result. Filtering the tag by warning then shows only what deserves attention.

The request is sent from two places, the end of `onCreate` and the runnable posted by the refresh gesture. Logging separately at each would let the two drift, so both go through `sendListRequest`, which takes a short cause, counts the send, notes the time, logs `cat_id` and `type`, and then calls `execute()` on the same request object. It configures nothing: `onCreate` still sets the category and type beforehand, and the refresh still reuses them. The refresh also stays inside the posted runnable, so when it fires is unaffected.

For timing I take `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction in the middle of a request would otherwise give a nonsensical or negative age. The callbacks report how long ago the latest request went out. That helps tell a server that rejects at once from a connection that hangs until it gives up.

There is one limit I would rather state than hide. The callbacks don't say which send they belong to, and a pull refresh can go out while the first load is still pending. A late callback from the first load would then be described against request #2. So the wording is "latest request #2", not a claim that this is the reply to it, and the comment on `describeLatestRequest` says the same. Matching them properly would need a separate request object per send, which changes how the screen works for the sake of a log line.

I also considered remembering in a flag whether the success callback had run, so that the end callback could announce a failure outright. That only works if success always comes before the end, and these lines don't establish the order. Instead each callback writes its own line: an end with no reply line near it means the success callback never ran, and the toast on the end line is the place to look. That reading holds whichever order the library uses.

Take a refresh for category "12" while 5 rows are showing, answered with code 1 and the toast "busy". Under the present lines the check fails, the 5 rows stay, the indicator stops, and nothing is recorded. Under the new lines the rows and the indicator behave the same, but the log has request #2 with cause "refresh", `cat_id=12` and `type=1`, then a warning with code=1, toast=busy and 5 rows kept, plus the end line with its own toast and type.

Now take a first load answered with code 0 and 3 items. Today `setNewData` gets those 3 items, and the new lines hand it the same list after logging that 3 rows replace 0. If the code is 0 but `result` is null, today's call passes null to the adapter; it still does, only now a warning precedes it. I check for null before asking for the size so that the diagnostic cannot throw where the present code would not.

The row count is read before the adapter is touched, since afterwards the old number is gone. I log ahead of `setNewData` too, so if showing the new data ever throws, the last line already says what was being put on screen. For a tapped row I log the category, the position and the item id, which ties a wrong detail screen back to the row it came from. The intent extras are built as before, and the log line only reads the same row again.

A test should pin down that behaviour holds while the messages appear. With a shadowed log, opening without an id should give one warning and still send the request; a non-zero code should give a warning and leave the adapter's data untouched; a zero code with a null result should warn without throwing. A pull refresh should cause exactly one more `execute()` with the same `cat_id` and `type`. I would not assert on the millisecond figure, only that it is not negative.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,7 +41,19 @@
     SmartRefreshLayout directRefresh;
     private DirectAdapter directAdapter;
 
+    private static final String TAG = "DirectActivity";
+
     private String id, title;
+
+    /**
+     * How many list requests this screen has sent, used to number them in the log.
+     */
+    private int requestCount;
+
+    /**
+     * When the latest list request was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long requestSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,12 @@
         // and the title becomes the screen title.
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
+        if (id == null || title == null) {
+            // The list is requested all the same, so this line is the only sign of the gap.
+            Log.w(TAG, "opened with a missing extra: id=" + id + ", title=" + title);
+        } else {
+            Log.d(TAG, "opened: id=" + id + ", title=" + title);
+        }
         setTitleName(title);
 
         directAdapter = new DirectAdapter(new ArrayList<>());
@@ -69,6 +89,8 @@
                 // what is on screen after any refresh.
                 intent.putExtra("id", directAdapter.getData().get(position).id);
                 intent.putExtra("title", directAdapter.getData().get(position).title);
+                Log.d(TAG, "opening detail: category=" + id + ", position=" + position
+                        + ", item=" + directAdapter.getData().get(position).id);
                 startActivity(intent);
             }
         });
@@ -84,7 +106,7 @@
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        cardDirectListPost.execute();
+                        sendListRequest("refresh");
                     }
                 });
             }
@@ -92,7 +114,29 @@
 
         cardDirectListPost.cat_id = id;
         cardDirectListPost.type = "1";
+        sendListRequest("first load");
+    }
+
+    /**
+     * Sends the list request as it is currently configured, after logging what it asks for. The
+     * cause only goes to the log and tells the first load from a pull refresh.
+     */
+    private void sendListRequest(String cause) {
+        requestCount++;
+        requestSentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending request #" + requestCount + " (" + cause + "): cat_id="
+                + cardDirectListPost.cat_id + ", type=" + cardDirectListPost.type);
         cardDirectListPost.execute();
+    }
+
+    /**
+     * Describes the latest request for the callback log lines. The callbacks don't say which send
+     * they belong to, so if a refresh goes out while the first load is still pending, a late
+     * callback of the first load is described with the number and age of the refresh.
+     */
+    private String describeLatestRequest() {
+        return "latest request #" + requestCount + " sent "
+                + (SystemClock.elapsedRealtime() - requestSentAt) + " ms ago";
     }
 
 
@@ -106,13 +150,30 @@
         public void onEnd(String toast, int type) throws Exception {
             // Stops the refresh indicator for both the first load and a pull refresh.
             directRefresh.finishRefresh();
+            // An end without a list reply line near it means onSuccess was never called; the toast
+            // is then the best hint at the reason.
+            Log.d(TAG, "request ended: type=" + type + ", toast=" + toast + ", "
+                    + describeLatestRequest());
         }
 
         @Override
         public void onSuccess(String toast, int type, CardDirectBean direct) throws Exception {
-            // Any other code leaves the list exactly as it was.
+            // Counted before the adapter is touched, since the old number is lost afterwards.
+            int shownRows = directAdapter.getData().size();
+            // Any other code leaves the list exactly as it was and is only logged.
             if (direct.code == 0) {
+                if (direct.result == null) {
+                    Log.w(TAG, "list reply has a null result, replacing " + shownRows + " rows, "
+                            + describeLatestRequest());
+                } else {
+                    Log.d(TAG, "list reply: " + direct.result.size() + " rows replace "
+                            + shownRows + ", " + describeLatestRequest());
+                }
                 directAdapter.setNewData(direct.result);
+            } else {
+                Log.w(TAG, "list reply rejected: code=" + direct.code + ", type=" + type
+                        + ", toast=" + toast + ", keeping " + shownRows + " rows, "
+                        + describeLatestRequest());
             }
         }
     });
